Releasing a keyed lock through releaseLock can corrupt the lock bookkeeping when the unlock itself fails. If a thread that does not hold the lock releases a key, it gets an exception, but the key's count has already dropped, and the entry may already be removed and pooled while its real owner still holds it. The owner can then no longer release it properly.

A failed unlock should leave the count, the entry and the pool untouched, and still throw as it does now. The error for removing the wrong lock should no longer leave the lock held.

releaseLock does its work in two stages. Inside the holder's monitor it looks up the lock for the key, rejects a count below 1, writes the reduced count back, and at zero removes the entry and hands it to the pool. Only after the monitor is released does it call unlock on the underlying lock. The one step that can be refused because of who is calling therefore comes last, when everything else has already been changed.

The cause is that order. The check on interestedThreads only says that somebody is interested in the key, not that the calling thread is the one holding it. The underlying lock knows who owns it, and it is probably a reentrant lock, which answers a foreign unlock with IllegalMonitorStateException. The type of that field still has to be checked, but the order is wrong for any lock that can refuse an unlock.

Take a key with a count of 1, held by thread A, and let thread B release it by mistake. Under the present lines, interestedThreads is 1, remaining becomes 0, the entry leaves the map and goes to the pool, and then B's unlock throws. When A releases in its turn, the lookup gives null, the non-null check probably throws, and A never reaches unlock. The pool now holds a lock that A still owns, so whoever receives it for another key can wait forever. With the unlock moved ahead of the countdown, B's call throws while the count is still 1 and the entry is still in the map. A's release then unlocks, brings the count to 0 and pools a free lock.

A count of 2 goes wrong more quietly. Say A holds the lock, C waits for it, and B releases wrongly. Today the count falls to 1, so A's correct release takes it to 0 and removes the entry while C is still about to use that lock. C then has no entry left to release. In the new order B's failure leaves the count at 2, A takes it to 1, and C takes it to 0, which is what the count is meant to track.

I want the unlock inside the monitor, after the count check and directly before the new count is computed. One alternative is to leave it at the end and put the count, the map entry and the pool back if it throws, but by then the monitor is gone and another thread may already have taken the lock from the pool. Another is to ask the lock whether the current thread owns it, but that relies on a method the plain lock interface does not offer. Letting unlock act as its own check needs neither.

The existing comment values unlocking outside the monitor, so I have to be sure that giving this up is safe. An unlock does not wait for anyone, so the monitor is held only slightly longer. A waiter that wakes up can take the underlying lock without the monitor and needs the monitor only for its own later release. There is also a gain: a lock reaches the pool already unlocked, where today it can be offered while the releasing thread still has it.

One further result changes. If the removed entry does not equal the lock that was counted down, the method throws, and at present it does so without unlocking. In the new order the lock is already free by then, which suits a caller that is finished with it. The exception stays, but the comment saying that nothing is unlocked becomes false, as does the one explaining the late unlock, so both need mending along with the method's description. The local variable also no longer has to outlive the synchronized block, so it can be declared where it is assigned.

A test should acquire a key on one thread, release it from a second, and check that the second call throws while the count, the map entry and the pool are unchanged, and that the first thread can then release normally. It should cover counts of both 1 and 2, because only the first reaches the removal. An ordinary release should still take 2 to 1 with the entry kept, and 1 to 0 with the entry removed and its lock free.

@@ -577,28 +577,35 @@
     }
 
     /**
-     * Under this holder's monitor, counts down the lock stored for the key; at zero the entry is
-     * removed and returned to the pool in second. Example: a count of 2 becomes 1 and the entry
-     * stays; a count of 1 becomes 0 and the entry is removed.
+     * Under this holder's monitor, unlocks the lock stored for the key and only then counts it
+     * down; at zero the entry is removed and returned, already unlocked, to the pool in second.
+     * Example: a count of 2 becomes 1 and the entry stays; a count of 1 becomes 0 and the entry is
+     * removed. If unlock throws, as for a thread that does not hold the lock, the exception
+     * reaches the caller and the count, the entry and the pool stay as they were.
      */
     public final void releaseLock(String str) {
-        locks.Lock lock;
         synchronized (this) {
             Object obj = ((Map) this.first).get(str);
             imaging.InputValidator.requireNonNull(obj);
-            lock = (locks.Lock) obj;
+            locks.Lock lock = (locks.Lock) obj;
             int interestedThreads = lock.interestedThreads;
             // Releasing a key whose count is already below 1 throws before any state changes and
             // without unlocking.
             if (interestedThreads < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + str + ", interestedThreads: " + lock.interestedThreads);
             }
+            // Unlocking comes before any bookkeeping because it can be refused: a thread that does
+            // not hold the lock must not lower the count or send a lock still held by its owner
+            // to the pool. It does not wait for other threads, so doing it under the monitor is
+            // safe, and a woken waiter needs the monitor only for its own release.
+            lock.lock.unlock();
             int remaining = interestedThreads - 1;
             lock.interestedThreads = remaining;
             if (remaining == 0) {
                 locks.Lock removed = (locks.Lock) ((Map) this.first).remove(str);
                 // The removed entry must equal the lock just counted down; otherwise
-                // IllegalStateException is thrown and nothing is pooled or unlocked.
+                // IllegalStateException is thrown and nothing is pooled, though the lock itself
+                // has already been unlocked.
                 if (removed.equals(lock)) {
                     locks.LockPool lockPool = (locks.LockPool) this.second;
                     synchronized (lockPool.pool) {
@@ -613,9 +620,6 @@
                 }
             }
         }
-        // Runs after the monitor is released, so the holder is not locked while the underlying
-        // lock is being unlocked.
-        lock.lock.unlock();
     }
 
     /**
